The waiting view's time-driven text goes wrong while it stays on screen. Once the dispatch timeout passes, the countdown keeps ticking into negative values. Nothing prompts an early status check at that moment, so the page waits for the regular poll. The service-hours description is also chosen once, when the view is created. If the page is open when the clock crosses 10:00 or 19:00, it shows the wrong message.

Wanted: the countdown stops at zero. The first moment it expires asks for a fresh demand status straight away. The description switches as soon as the service-hours boundary is crossed.

Today refreshCountDown subtracts System.currentTimeMillis() from dispatchTimeoutTimestamp scaled to milliseconds, then passes the result straight to CountHelper.time2Str. Nothing stops that difference from going below zero. Take a timeout of 1,000,100 s read at now = 1,000,200,000 ms. The result is left = -100,000 ms, and that negative number is what gets formatted and shown. Whatever time2Str does with a negative input, the page is showing a countdown that has run past its end. That is the first thing I want to fix: once the timeout has passed, the remaining time should be held at zero.

The second gap is when the status is refreshed. The runnable asks DemandStatusManager for data only on even values of mCount. The moment of expiry is when the dispatch outcome is most likely to change, and it can fall on an odd tick. In that case the page sits one more tick before anything asks the server. I want the first tick that sees the timeout passed to request the status itself. The regular every-second-tick poll stays exactly as it is.

The third gap is initDesc. It formats the device clock as HHmm once, during init, and picks between the no-serve text and the normal waiting text. Nothing calls it again. The countdown chain already fires about once a second while the view is shown, so it is the natural place to re-check the clock. I am moving the decision into a refresh method that every tick calls. initDesc stays as the entry point used by init and delegates to that method.

For the description, I keep the state that is currently shown in a nullable Boolean, mInServeTime. The text is set only when the computed state differs from it, or on the very first call while it is still null. That means a tick costs one date format and one integer parse, with no redraw until the clock actually crosses a boundary. I also keep the existing "date = ..., time = ..." log line, but it now prints only when the state changes, so a running page does not log every second.

The service window condition has to stay equivalent. The old code treats time >= 1900 && time < 2400, or time >= 0 && time < 1000, as outside service. HHmm can only produce values from 0 to 2359, so the complement is exactly 1000 <= time < 1900. I express the in-service check with two named constants, SERVE_START_TIME = 1000 and SERVE_END_TIME = 1900. For example, at 18:59 the value is 1859, which is in service and shows the normal text. On the first tick at 19:00 the value is 1900, and the view switches to the no-serve text. Under the present lines it would keep the normal text until the view is recreated. At 09:59 the value is 959, which is no-serve, and at 10:00 it is 1000, which switches back.

The formatter moves into a field, mTimeFormatter, because it is now used every tick instead of once. SimpleDateFormat is not thread-safe, but every call comes either from init during construction or from the runnable posted to the main-looper Handler. Both run on the main thread, and I note that on the field. Field initializers run before the constructor body, so the formatter exists by the time init calls initDesc.

For the countdown, refreshCountDown gains an mExpired flag. When left <= 0 it clamps left to 0. If the flag was not already set, it sets it and logs the transition. When left > 0 it clears the flag. The runnable captures mExpired before calling refreshCountDown. It then calls requestData(true) when either of two things holds: the flag just turned from false to true, or mCount is even as before.

Combining the two conditions in one if matters. It avoids a double request when expiry happens to land on an even tick. Had I put the immediate request inside refreshCountDown, that tick would fire twice.

The subtle point is who resets mExpired. DesignformePresenter calls bindData, and it probably does so each time a status result arrives. If bindData cleared the flag, the next tick on an already-expired bean would see a fresh false-to-true transition and request again. That request would likely produce another bindData and another reset, so the page would poll on every tick instead of every second tick. So the flag follows only the clock and the bound bean's timeout. If a later bean carries a future timeout, the next redraw finds left > 0 and clears the flag. A genuine expiry of that new deadline then triggers its own immediate request. I record this on the field and in the bindData comment.

Let me check the example under the new lines. With timeout 1,000,100 s and now = 1,000,200,000 ms, left is -100,000. It is clamped to 0, and the text becomes time2Str(0), which is probably the all-zero form. mExpired goes from false to true, so that tick requests the status whatever the parity of mCount. On the next tick left is still negative and the flag stays true. The only request then is the regular one on even counts.

For a bean with a future timeout, such as 1,000,100 s at 1,000,000,000 ms, left is 100,000. The flag stays false and behaviour is unchanged from today.

The edge cases are few. With no bean bound, refreshCountDown returns before touching the flag, so an early tick cannot mark anything expired. The description refresh does not depend on the bean, so it also runs on ticks before a bean is bound. That only matters if startCountDown runs without a bound bean. stopCountDown still removes only the pending runnable. The bound bean, mCount, mExpired and the shown description state are all kept across a stop and start. On restart, the first tick re-derives the description from the clock and the countdown from the bean. The chain keeps running after expiry on purpose, because both the regular poll and the description refresh still need it.

Several comments become false and must be mended. The header must say the countdown holds at zero and the description follows the clock. The initDesc remark that the time "is read only once at init" must go. The refreshCountDown remark that the negative value reaches time2Str unchanged must be replaced. The runnable's description must mention the description refresh and the expiry request. The new refreshDesc method gets the same Robust hook as its neighbours, continuing the id sequence.

A test should pin down a few things. For the clock, fake times of 0959, 1000, 1859 and 1900 should give the expected text. Repeated calls within one state should not reset the text. For the countdown, a timeout one second ahead should display positive time, then zero, then stay at zero. requestData(true) should fire exactly once at the transition tick plus the regular even-tick calls, and never twice on one tick. Rebinding the same expired bean should not cause an extra request.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown to a demand's dispatch timeout and offers three actions: open the demand,
  * browse around, or cancel the demand. bindData stores the DemandDetailBean and starts a
- * self-reposting runnable on a main-looper Handler. Each tick redraws the remaining time, and
- * every second tick asks DemandStatusManager to refresh. The chain runs until stopCountDown
- * removes it. Nothing is drawn until a bean is bound, because refreshCountDown returns early while
- * the bean is null. The cancel button opens a reusable confirm dialog, and confirming it sends the
+ * self-reposting runnable on a main-looper Handler. Each tick redraws the remaining time,
+ * re-checks which service-hours description applies, and every second tick asks
+ * DemandStatusManager to refresh. Once the timeout has passed the countdown holds at zero, and
+ * the tick that first finds it passed asks for a refresh straight away. The chain runs until
+ * stopCountDown removes it. The countdown text is not drawn until a bean is bound, because
+ * refreshCountDown returns early while the bean is null. The cancel button opens a reusable
+ * confirm dialog, and confirming it sends the
  * cancel request.
  */
 package com.cydetec.jinggong.activity.designforme.waiting;
@@ -56,6 +59,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WaitingResolutionView";
     /**
+     * Service hours in device local time, written as HHmm numbers: from 10:00 inclusive to 19:00
+     * exclusive. Outside this window the no-serve description is shown.
+     */
+    private static final int SERVE_START_TIME = 1000;
+    private static final int SERVE_END_TIME = 1900;
+    /**
      * Bound to the main looper, so the runnable always updates the TextViews on the UI thread,
      * whatever thread calls startCountDown.
      */
@@ -76,6 +85,22 @@
      * decides which ticks poll the demand status.
      */
     private int mCount = 0;
+    /**
+     * Whether the last redraw found the dispatch timeout passed. It follows only the clock and the
+     * bound bean's timeout; binding a bean does not reset it, so rebinding an expired demand after
+     * each status refresh triggers no extra immediate request.
+     */
+    private boolean mExpired = false;
+    /**
+     * Whether the description currently shows the in-service text; null until the first refresh
+     * sets it.
+     */
+    private Boolean mInServeTime;
+    /**
+     * Formats the device local time as HHmm. It is used only from init and from the main-looper
+     * runnable, so it is never shared across threads.
+     */
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HHmm");
 
     public WaitingResolutionView(Context context) {
         super(context);
@@ -90,6 +115,8 @@
     /**
      * A null bean is ignored entirely: no exposure event, no restart, and any earlier bean stays
      * bound. Each non-null call posts a fresh exposure event and restarts the countdown.
+     * Rebinding keeps the expired state and the shown description; the next tick re-derives both
+     * from the clock and the new bean.
      */
     public void bindData(DemandDetailBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 9420, new Class[]{DemandDetailBean.class}, Void.TYPE).isSupported) {
@@ -122,7 +149,7 @@
 
     /**
      * The runnable only reposts itself from inside run, so removing the pending copy ends the
-     * chain; mCount and the bound bean are kept.
+     * chain; mCount, the bound bean, the expired state and the shown description are kept.
      */
     public void stopCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9422, new Class[0], Void.TYPE).isSupported) {
@@ -156,26 +183,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9424, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
-        String date = formatter.format(new Date());
-        // For example, 09:30 formats as "0930" and parses to 930. This uses device local time and
-        // is read only once at init, so the text does not change while the view stays up across a
-        // boundary.
+        refreshDesc();
+    }
+
+    /**
+     * Picks the description for the current device local time. The text is set only when the
+     * in-service state differs from the one shown (or on the first call), so calling this on every
+     * tick redraws nothing until the clock crosses 10:00 or 19:00.
+     */
+    private void refreshDesc() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9433, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String date = mTimeFormatter.format(new Date());
+        // For example, 09:30 formats as "0930" and parses to 930.
         int time = Integer.parseInt(date);
+        // 10:00 到 19:00 之间为服务时间，19:00 到次日 10:00 之间不在服务时间
+        boolean inServeTime = time >= SERVE_START_TIME && time < SERVE_END_TIME;
+        if (null != mInServeTime && mInServeTime.booleanValue() == inServeTime) {
+            return;
+        }
+        mInServeTime = inServeTime;
         Logger.e(TAG, "date = " + date + ", time = " + time);
-        // 19:00 到次日 10:00 之间不在服务时间
-        if ((time >= 1900 && time < 2400) || (time >= 0 && time < 1000)) {
+        if (inServeTime) {
+            mDesc.setText(mDesc.getContext().getResources().getString(R.string.designforme_waiting_desc));
+        } else {
             mDesc.setText(mDesc.getContext().getResources().getString(R.string.designforme_waiting_no_serve_desc));
-        } else {
-            mDesc.setText(mDesc.getContext().getResources().getString(R.string.designforme_waiting_desc));
         }
     }
 
     /**
      * dispatchTimeoutTimestamp is treated as seconds and scaled to milliseconds before subtracting
      * the current time. For example, a timeout of 1,000,100 s at now = 1,000,000,000 ms leaves
-     * 100,000 ms. The 1000L literal makes the product a long. After the timeout passes, the
-     * negative value goes to CountHelper.time2Str unchanged.
+     * 100,000 ms. The 1000L literal makes the product a long. Once the timeout has passed, the
+     * remaining time is held at zero, so the text stops at CountHelper.time2Str(0). The first
+     * redraw that finds it passed sets mExpired; a later bean with a future timeout clears it.
      */
     private void refreshCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9425, new Class[0], Void.TYPE).isSupported) {
@@ -185,13 +227,24 @@
             return;
         }
         long left = mDemandDetailBean.dispatchTimeoutTimestamp * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            if (!mExpired) {
+                mExpired = true;
+                Logger.e(TAG, "派单倒计时结束, left = " + left);
+            }
+            left = 0;
+        } else {
+            mExpired = false;
+        }
         mCountDown.setText(CountHelper.time2Str(left));
     }
 
     /**
-     * Each run bumps mCount, redraws the text, calls requestData(true) on even counts (the 2nd,
-     * 4th and so on, about every two seconds), then schedules itself one interval later. The
-     * removeCallbacks first keeps exactly one pending copy.
+     * Each run bumps mCount, redraws the countdown, refreshes the service-hours description, and
+     * calls requestData(true) on even counts (the 2nd, 4th and so on, about every two seconds) or
+     * on the run that first finds the timeout passed. One run never requests twice. It then
+     * schedules itself one interval later; the chain keeps going after expiry so the poll and the
+     * description refresh continue. The removeCallbacks first keeps exactly one pending copy.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -200,9 +253,12 @@
                 return;
             }
             mCount++;
+            boolean wasExpired = mExpired;
             refreshCountDown();
-
-            if (mCount % 2 == 0) {
+            refreshDesc();
+
+            // 倒计时刚结束时立即刷新一次状态，其余时候每两次刷新请求一次
+            if ((mExpired && !wasExpired) || mCount % 2 == 0) {
                 DemandStatusManager.getInstance().requestData(true);
             }
 
